Only xsd:dateTime literals are turned into sortable index strings when statement objects become text. Literals typed xsd:date, xsd:gYearMonth or xsd:gYear, such as a birth date or a publication year, are indexed as raw text that does not line up with the dateTime values. The check is also tied to one concrete literal class, so typed literals from other rdf2go implementations are missed. A dateTime value that cannot be read is not handled at all. All date-typed literals should index in the same sortable form. A value that cannot be read should fall back to its plain text.

statementObject2String is the point where the crawler handler turns each object node into the string that goes into the index. Today it has one special case. If the node is a DatatypeLiteralImpl whose datatype string equals the XML Schema dateTime URI, the lexical value goes through DateParser.parseDateString and then through DateTools.dateToString at millisecond resolution. Every other literal yields its plain value, and every non-literal yields its toString.

That special case is narrower than the index needs, in three ways. First, the datatype test sits on the concrete class DatatypeLiteralImpl rather than on the rdf2go DatatypeLiteral interface. The branch already reads the value through objectNode.asDatatypeLiteral(), so the interface is clearly enough for the work. A typed literal that a different model implementation hands out fails the instanceof test and lands in the plain-value branch, even when it is an xsd:dateTime.

Second, only dateTime is covered. RDF metadata routinely carries the date-only XML Schema types as well: xsd:date for things like birth dates, and xsd:gYear or xsd:gYearMonth for publication years or months. Today these go into the index as written. "2008-05-12"^^xsd:date becomes "2008-05-12", while a dateTime on the same day becomes "20080512" followed by the time digits. The two forms neither sort nor prefix-match together, so a range or prefix query over dates only sees half of the data.

Third, nothing handles a dateTime that cannot be read. DateParser.parseDateString probably returns null when it does not understand a value, and that null goes straight into DateTools.dateToString, which cannot format it. One malformed dateTime in a crawled file would then break the conversion of that statement instead of simply being indexed as text.

What I want is one place that knows, for each date datatype, how to read the lexical value and at which DateTools resolution to write it. If it cannot do either, it says so, and statementObject2String falls back to the plain lexical value exactly as it does today for any untyped literal. So I restructure the literal branch. When the node is a DatatypeLiteral (the interface), its value and datatype string go to a new helper, typedDate2String. If that returns a string, it is used. Otherwise the existing asLiteral().getValue().toString() path runs. Plain literals, language-tagged literals, typed literals of non-date types, and all non-literal nodes keep giving exactly what they give now.

Inside the helper, xsd:dateTime keeps going through DateParser and MILLISECOND resolution, so every dateTime that converts today gives the same string afterwards. The only difference is the null check, which turns an unreadable value into a fallback rather than a failure. For the three date-only types I do not use DateParser. Its accepted formats are not mine to rely on for bare "yyyy" or "yyyy-MM" strings, and those lexical forms are fixed by XML Schema anyway. A strict SimpleDateFormat per pattern is the simpler and more predictable tool: "yyyy-MM-dd" with DAY resolution, "yyyy-MM" with MONTH, and "yyyy" with YEAR. The resolution follows the precision the datatype actually carries, so a gYear does not pretend to a month or a day.

Time zones need care. DateTools formats in GMT, so I parse the date-only values in GMT too. The calendar fields as written then come out unchanged: "2008-05-12" parsed at GMT midnight formats as "20080512" at DAY resolution. Had I parsed in the JVM's default zone, a machine east of Greenwich would turn that into the 11th. XML Schema also allows these types to carry an optional zone suffix, "Z" or "+hh:mm"/"-hh:mm". For a date without a time, the day as written is what a user searches for. Shifting it by the offset would move dates across midnight. So a small stripTimezone helper removes that suffix before parsing.

The suffix test checks for a sign at six characters from the end and a colon at three from the end. A plain "2008-05-12" has a dash at those positions, not a colon, so it is left alone. "2008-05" is too short for the sign position to fall on anything but a digit. "2008-05-12-05:00" loses its last six characters, and "2008Z" loses the Z.

Parsing is non-lenient, and I require the ParsePosition to reach the end of the trimmed value. Otherwise SimpleDateFormat would accept "2008-05-12abc" by stopping early, or roll "2008-02-30" over into March. Both of those should count as unreadable and fall back to their text. I keep the datatype URIs as private constants built from one XML Schema namespace string, which replaces the inline dateTime URI literal.

For example, take "2008-05-12+02:00"^^xsd:date. Today it gives "2008-05-12+02:00". Afterwards it gives "20080512". "2008-05"^^xsd:gYearMonth goes from "2008-05" to "200805". "2008"^^xsd:gYear stays "2008", because YEAR resolution happens to match the lexical form. "2008-02-30"^^xsd:date stays "2008-02-30", because strict parsing rejects it. An xsd:dateTime that DateParser reads gives the same millisecond string as before, and one it rejects now yields its raw value. Plain literals such as "hello" are untouched.

Beyond statementObject2String, its javadoc needs to describe the new conversions and the fallback. The comment inside the literal branch, which mentions only dateTime, is replaced. The imports change: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.TimeZone are added, DatatypeLiteral from rdf2go comes in, and the DatatypeLiteralImpl import goes, since its only use disappears. The public signature stays as it is, so the crawler handler's call keeps compiling and keeps getting a String for every node.

I considered also normalising numeric datatypes for sorting. That would change how every integer or decimal lands in the index, which goes well beyond aligning dates with the dateTime form the index already uses, so I leave numbers as they are.

A test should pin down several cases. Each of the three date-only types should give its DateTools string, with and without each zone suffix form. Invalid calendar dates and trailing junk should fall back to the raw text. A readable dateTime should give the same output as before. An unreadable dateTime should give its raw value. Plain literals and URIs should give unchanged output. Another test should build a typed literal through the model's own factory rather than DatatypeLiteralImpl, to show the interface check picks it up.

@@ -2,23 +2,26 @@
 
 import de.dfki.inquisitor.text.DateParser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.lucene.document.DateTools;
 import org.ontoware.aifbcommons.collection.ClosableIterator;
 import org.ontoware.rdf2go.model.Model;
 import org.ontoware.rdf2go.model.Statement;
 import org.ontoware.rdf2go.model.TriplePattern;
+import org.ontoware.rdf2go.model.node.DatatypeLiteral;
 import org.ontoware.rdf2go.model.node.Literal;
 import org.ontoware.rdf2go.model.node.Node;
 import org.ontoware.rdf2go.model.node.Resource;
 import org.ontoware.rdf2go.model.node.URI;
 import org.ontoware.rdf2go.model.node.Variable;
-import org.ontoware.rdf2go.model.node.impl.DatatypeLiteralImpl;
 import org.ontoware.rdf2go.vocabulary.RDF;
 import org.semanticdesktop.aperture.accessor.DataObject;
 import org.semanticdesktop.aperture.rdf.RDFContainer;
@@ -26,6 +29,17 @@
 import org.semanticdesktop.aperture.vocabulary.NIE;
 
 public class RdfApertureUtilz {
+
+	/** Namespace of the XML Schema datatypes. */
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema#";
+
+	private static final String XSD_DATE_TIME = XSD_NS + "dateTime";
+
+	private static final String XSD_DATE = XSD_NS + "date";
+
+	private static final String XSD_G_YEAR_MONTH = XSD_NS + "gYearMonth";
+
+	private static final String XSD_G_YEAR = XSD_NS + "gYear";
 
 	/**
 	 * Cleans up annoying statements.<br>
@@ -271,24 +285,28 @@
 	}
 
 	/**
-	 * Resolves properties type and value of a statement object node.
+	 * Resolves properties type and value of a statement object node.<br>
+	 * Date typed literals become Lucene DateTools strings, which sort in time order:<br>
+	 * - xsd:dateTime at millisecond resolution (yyyyMMddHHmmssSSS)<br>
+	 * - xsd:date at day resolution (yyyyMMdd)<br>
+	 * - xsd:gYearMonth at month resolution (yyyyMM)<br>
+	 * - xsd:gYear at year resolution (yyyy)<br>
+	 * A date literal whose value cannot be read keeps its lexical value, like any other literal.
 	 * 
 	 * @param objectNode
 	 */
 	public static String statementObject2String(Node objectNode) {
 		String strObject;
 		if (objectNode instanceof Literal) {
-			// xsd:dateTime literals become Lucene DateTools strings at millisecond resolution, for
-			// example yyyyMMddHHmmssSSS, which sort in time order.
-			if (objectNode instanceof DatatypeLiteralImpl
-					&& ((DatatypeLiteralImpl) objectNode).getDatatype()
-							.toString().equals(
-									"http://www.w3.org/2001/XMLSchema#dateTime")) {
-				String strOriginDate = objectNode.asDatatypeLiteral().getValue();
-				Date parsedDate = DateParser.parseDateString(strOriginDate);
-				strObject = DateTools.dateToString(parsedDate,
-						DateTools.Resolution.MILLISECOND);
-			} else {
+			strObject = null;
+			// The datatype is read through the DatatypeLiteral interface, so typed literals of
+			// any rdf2go implementation are recognised.
+			if (objectNode instanceof DatatypeLiteral) {
+				DatatypeLiteral datatypeLiteral = objectNode.asDatatypeLiteral();
+				strObject = typedDate2String(datatypeLiteral.getValue(),
+						datatypeLiteral.getDatatype().toString());
+			}
+			if (strObject == null) {
 				strObject = objectNode.asLiteral().getValue().toString();
 			}
 		} else {
@@ -299,4 +317,76 @@
 		return strObject;
 	}
 
+	/**
+	 * Converts the lexical value of a date typed literal into a Lucene DateTools string whose
+	 * resolution matches the precision of the datatype.
+	 * 
+	 * @return the DateTools string, or null if the datatype is no date type or the value cannot be
+	 *         read
+	 */
+	static String typedDate2String(String strValue, String strDatatype) {
+		if (XSD_DATE_TIME.equals(strDatatype)) {
+			Date parsedDate = DateParser.parseDateString(strValue);
+			if (parsedDate == null) {
+				return null;
+			}
+			return DateTools.dateToString(parsedDate,
+					DateTools.Resolution.MILLISECOND);
+		}
+		if (XSD_DATE.equals(strDatatype)) {
+			return calendarValue2String(strValue, "yyyy-MM-dd",
+					DateTools.Resolution.DAY);
+		}
+		if (XSD_G_YEAR_MONTH.equals(strDatatype)) {
+			return calendarValue2String(strValue, "yyyy-MM",
+					DateTools.Resolution.MONTH);
+		}
+		if (XSD_G_YEAR.equals(strDatatype)) {
+			return calendarValue2String(strValue, "yyyy",
+					DateTools.Resolution.YEAR);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a date-only value with the given pattern. An optional timezone suffix is dropped, since
+	 * for these datatypes the calendar fields as written are what counts. The value is read in GMT,
+	 * the time zone DateTools writes in, so the fields come out unchanged.
+	 * 
+	 * @return the DateTools string, or null if the value does not match the pattern completely
+	 */
+	static String calendarValue2String(String strValue, String strPattern,
+			DateTools.Resolution resolution) {
+		String strLocalValue = stripTimezone(strValue.trim());
+		SimpleDateFormat dateFormat = new SimpleDateFormat(strPattern);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		dateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsedDate = dateFormat.parse(strLocalValue, position);
+		// the whole value must be consumed, trailing characters make it unreadable
+		if (parsedDate == null
+				|| position.getIndex() != strLocalValue.length()) {
+			return null;
+		}
+		return DateTools.dateToString(parsedDate, resolution);
+	}
+
+	/**
+	 * Removes a trailing timezone of the XML Schema form ("Z", "+hh:mm" or "-hh:mm").
+	 */
+	static String stripTimezone(String strValue) {
+		if (strValue.endsWith("Z")) {
+			return strValue.substring(0, strValue.length() - 1);
+		}
+		int iLength = strValue.length();
+		if (iLength >= 6) {
+			char cSign = strValue.charAt(iLength - 6);
+			if ((cSign == '+' || cSign == '-')
+					&& strValue.charAt(iLength - 3) == ':') {
+				return strValue.substring(0, iLength - 6);
+			}
+		}
+		return strValue;
+	}
+
 }
